The details response keeps the "vkyc_priority" flag as a primitive, so a response that leaves the key out, or sends it as null, looks exactly like one that explicitly says false. Callers that should fall back to their own policy when the server stays silent have no way to notice that silence. The model should let callers learn whether the flag was actually present and read its raw value, while existing code that only asks whether priority is on keeps getting the same answers: true only for an explicit true.

The model is a plain Gson target. Fields are filled by matching the JSON keys in the @SerializedName annotations, and each field has a getter and a setter. The String fields already report absence naturally, because a missing key leaves them null, and the comment on them says so. The one exception is vkycPriority. It is declared as a primitive boolean, and its own comment admits the cost: a missing or null "vkyc_priority" key leaves it false, and callers cannot tell an absent flag from an explicit false.

The cause is the primitive type and nothing else. Gson's reflective adapter reads a JSON null for a boolean as null and then skips assigning null to a primitive field. A key that is absent is never visited at all. Either way the field keeps its Java default of false. So for {"vkyc_priority": false}, for {"vkyc_priority": null} and for {} the object ends up in the same state, and isVkycPriority() returns false in all three cases. Only {"vkyc_priority": true} differs.

The fix that fits how the file already works is to let the field itself carry absence, as the String fields do. I declare it as a Boolean. Gson then leaves it null for a missing key and for an explicit JSON null, and sets Boolean.TRUE or Boolean.FALSE for real values. No custom type adapter is needed, the key string stays exactly "vkyc_priority", and nothing about what the server sends has to change.

I also consider keeping the primitive and adding a second boolean field that records presence. That does not work with plain reflective deserialization. Gson has nothing to put in such a field, because no JSON key matches it, and making it work would take a registered adapter that lives outside this class. A boxed field needs none of that.

Existing callers must keep their answers. isVkycPriority() keeps its name and its primitive return type, and its body becomes vkycPriority != null && vkycPriority. That gives true only for an explicit true and false for everything else, which matches today's behaviour for all four inputs above. setVkycPriority(boolean) keeps its signature, and the argument autoboxes into the field, so code that builds a Data by hand still compiles and still reads back what it set.

On top of that I add three small members. hasVkycPriority() reports whether a non-null value is held. getVkycPriority() returns the raw Boolean, so a caller can switch on null, TRUE and FALSE in one place. clearVkycPriority() puts the object back into the absent state. Without that last method, a hand-built or reused instance could never go back to "not given" once a value had been set, because the only setter takes a primitive.

I choose a separate clear method over a setVkycPriority(Boolean) overload. An overload on the same name would let setVkycPriority(null) compile and quietly mean "clear". It would also make the difference between the two setters hinge on boxing rules that a reader can easily misjudge.

To show the change with values: for {"vkyc_priority": false}, isVkycPriority() stays false, hasVkycPriority() is true, and getVkycPriority() is Boolean.FALSE. For {}, and equally for {"vkyc_priority": null}, isVkycPriority() stays false, but hasVkycPriority() is false and getVkycPriority() is null. Today the second group cannot be told apart from the first, and after the change it can. For {"vkyc_priority": true}, all three readers agree on true.

One side effect has to be noted. With default settings Gson does not write null fields when serializing. A Data object built in code without calling setVkycPriority used to write "vkyc_priority":false, and now it writes no such key. This class sits under a response package, so it is probably only ever deserialized. That is worth checking, but it does not change anything the server receives on the request side. Once a value has been set, or deserialized from the response, it serializes as before. Having both isVkycPriority() and getVkycPriority() on one property does not matter to Gson, which works on fields, and nothing else in the file reflects on bean accessors.

Two comments become untrue with this change, and both need updating. The comment on the field claimed the value stays false and that callers cannot tell the cases apart. It now has to say that the field is boxed, that absence is visible through hasVkycPriority() and getVkycPriority(), and that isVkycPriority() still reports false when the key is absent. The class header currently talks only about key spelling. I add one sentence to it saying that the flag whose absence matters is kept boxed, so that a later maintainer does not "simplify" it back to a primitive. The new methods each get a short Javadoc in the same style as the existing field comments.

A test should deserialize four bodies with a plain Gson instance: one with true, one with false, one with a null value, and one with no key. It should assert isVkycPriority(), hasVkycPriority() and getVkycPriority() for each, and pin the null and missing cases as indistinguishable from each other but distinct from false. It should also check that setVkycPriority(false) followed by clearVkycPriority() leaves hasVkycPriority() false and isVkycPriority() false. Finally, it should confirm that setVkycPriority(true) reads back as true through both isVkycPriority() and getVkycPriority().

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a details response that Gson fills by matching JSON keys to the
  * @SerializedName values. Those keys mix snake case, capitalized and camel case forms and must be
- * copied exactly, or the field stays at its default.
+ * copied exactly, or the field stays at its default. The "vkyc_priority" flag is kept boxed so that
+ * a missing key can be told apart from an explicit false.
  */
 package com.talvaren.sdk.rest_utility.models.response.get_ybl_details;
 
@@ -36,18 +37,43 @@
     private String oauthEncryptionKey;
 
     /**
-     * Primitive, so a missing or null "vkyc_priority" key leaves it false rather than null, and
-     * callers cannot tell an absent flag from an explicit false.
+     * Boxed, so a missing or null "vkyc_priority" key leaves it null rather than false, and callers
+     * can tell an absent flag from an explicit false through hasVkycPriority() or
+     * getVkycPriority(). isVkycPriority() still reports false when the key is absent.
      */
     @SerializedName("vkyc_priority")
-    private boolean vkycPriority;
+    private Boolean vkycPriority;
 
+    /**
+     * Returns true only when the flag is present and true; an absent or null flag reads as false.
+     */
     public boolean isVkycPriority() {
-        return vkycPriority;
+        return vkycPriority != null && vkycPriority;
     }
 
     public void setVkycPriority(boolean vkycPriority) {
         this.vkycPriority = vkycPriority;
+    }
+
+    /**
+     * Whether the response carried a non-null "vkyc_priority" value, or one was set since.
+     */
+    public boolean hasVkycPriority() {
+        return vkycPriority != null;
+    }
+
+    /**
+     * Returns the flag as held: null when the key was missing or null, otherwise its value.
+     */
+    public Boolean getVkycPriority() {
+        return vkycPriority;
+    }
+
+    /**
+     * Puts the flag back into the absent state, as if the key had not been received.
+     */
+    public void clearVkycPriority() {
+        this.vkycPriority = null;
     }
 
     public String getYblPrnNumber() {
